When the videos page is shown again after a long break, it still offers the rows it kept from last time, however old they are. A user who leaves the category and returns an hour later sees an outdated list unless they think to pull it down. Returning to a list whose first page was loaded fifteen minutes ago or more should bring in the newest videos by itself, starting from the top and with the usual refresh spinner. Shorter absences must keep the rows and the reading position, and pull-to-refresh must work as it does now.

The page has one hook for becoming visible, onDisplay, and today it does nothing there beyond the super call and presenter.resume(). The comment above it says what resume does: it either shows the kept rows again or fetches anew. Nothing in that path asks how old the kept rows are, so a list loaded an hour ago is treated exactly like one loaded ten seconds ago.

The only thing here that deliberately replaces the list is the refresh listener in initSwipeRefresh. It resets the endless scroll listener, tells the presenter to drop its rows and offset, and calls getVideos for the current type. That is the behaviour I want on a late return, so I have no need for a new way of loading. What is missing is a notion of age and a second trigger for the same steps.

For the age I need one piece of state: when the first page of the current list arrived. The first page is the right one to time, because it holds the top of the list and that is where new videos would show. If I timed the most recent page instead, someone who scrolls a lot would keep pushing the moment forward and the top would never count as old. Later pages must therefore leave the value alone.

I keep it as a nullable Long, firstPageLoadedAt, where null means that no first page has arrived since the last refresh began. This spares me a separate flag for a reload in progress. Starting a refresh sets it to null, and the first non-empty list handed to setData fills it in. Any later setData call, whether it comes from another page or from resume showing kept rows again, finds a value there and does not touch it.

The non-empty check in setData matters. The presenter may well pass an empty list, either while clearing or because a category has no videos, and an empty list has no age worth tracking. If I recorded a time for it, a late return could have resume fetching because there is nothing kept, and my own refresh fetching as well. Leaving the value null keeps that case entirely with resume, as it is today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh forever. uptimeMillis stops in deep sleep, and a phone left in a pocket is precisely the case I care about. The value only has meaning within one boot, which is fine because it lives in a field and is never saved.

The decision sits in isListOutdated. It answers false when there is no recorded time, and otherwise it wants two things: the swipe control is enabled and at least MAX_LIST_AGE_MS has passed. I tie it to the enabled state so that the automatic refresh is possible only when a pull would be. A view that has just been built and is still waiting for its first result has the control disabled, and a second request on top of that one could append duplicate rows.

In onDisplay I evaluate the age before calling presenter.resume() and act on it afterwards. Asking first means that whatever resume does to the view cannot turn a waiting page into a refreshable one halfway through. Calling resume regardless means the presenter goes through the same sequence as when a user comes back and pulls straight away. I prefer that to skipping resume, since it probably restores things that pause took down, and I would have to check the presenter before relying on the opposite.

An alternative is to clear the presenter's rows and let resume find nothing and fetch. It is shorter, but it rests on how resume decides, and it would leave the endless scroll listener in its old state unless I reset that too. A timer that reloads while the page is open is another option, but it would pull the list away from someone who is reading it. Checking only on display keeps the change of content at a moment when the user is arriving anyway.

Two things differ between a pull and an automatic refresh. A pull can begin only with the list at its top, while a returning user may have left it forty rows down. Replacing many pages with a single one would then leave the list at its end, close to where the next page is requested. So refreshOutdatedList calls scrollToTop first. The control also shows its spinner by itself on a pull but not otherwise, so I set isRefreshing to true; doing that from code does not fire the refresh listener, so there is no double load.

Take a first page that arrives when the clock reads 100000. The user leaves and comes back at 1000000, which is 900000 milliseconds later and exactly the limit of 15 * 60 * 1000. Today onDisplay calls presenter.resume() and the old rows stay. With the new check the comparison uses >=, so the list counts as outdated: resume runs, the list goes to the top, the spinner appears and getVideos is called after the rows are dropped. Had the user come back at 999999, the difference would be 899999 and only resume would run.

Now suppose the user pulls to refresh and hides the page before the answer arrives. The pull has set firstPageLoadedAt to null, and pause disposes the request. On return, however late, isListOutdated is false at its first line, so only resume runs, and with no rows kept it probably fetches by itself. A refresh that fails leaves the value null in the same way, so the next display does not stack two requests either.

Moving the listener's steps into refreshVideos keeps both triggers in step. The pull does the same three things in the same order as before, plus forgetting the recorded time. The class is still created through newInstance(videoType), which I leave untouched, so VideosAdapter has nothing to adapt, and the OnVideosListener contract that MainActivity implements stays the same. The fifteen minutes is a judgement: long enough that watching a clip or two does not cost the user their place, short enough for a live sports feed.

Tests should pin down the boundary first: 899999 milliseconds gives only a resume, 900000 gives resume, then the reset, then getVideos. Beyond that, I would check that a second page does not renew the age, that an empty list records nothing, that a disabled control blocks the automatic refresh, and that a return during an unfinished refresh triggers no extra getVideos from this class. A pull should still reset and fetch once, whatever the age of the list.

@@ -4,13 +4,16 @@
  * newInstance. onActivityCreated reads it, wires the adapter, scroll listener and refresh control,
  * and then requests the first page. When the endless scroll listener asks for more, the
  * presenter's offset is advanced before fetching again. Pull-to-refresh clears the kept rows and
- * offset first. Presenter callbacks return rows through setData and showContent, and card clicks
- * are logged and then passed to the host context, which must implement OnVideosListener.
+ * offset first. The same refresh starts by itself when the page is displayed again and the first
+ * page of its list is older than MAX_LIST_AGE_MS. Presenter callbacks return rows through setData
+ * and showContent, and card clicks are logged and then passed to the host context, which must
+ * implement OnVideosListener.
  */
 package com.evtedor.livescores.presentation.ui.shared.video
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
     private var videosAdapter: VideosListAdapter? = null
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the first page of the current list arrived. It is
+     * null until the first rows come in, and again from the start of a refresh until its rows
+     * arrive. Further pages do not change it, because new videos appear at the top of the list.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     /**
      * Filled from the arguments in onActivityCreated; every getVideos call in this fragment is
      * skipped while it is null.
@@ -56,6 +67,12 @@
 
     companion object {
         private const val VIDEO_TYPE = "video_type"
+
+        /**
+         * Age from which a list is refreshed when its page is displayed again: fifteen minutes, so
+         * that watching a video or two does not cost the user the place in the list.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(videoType: VideoType): Fragment {
@@ -141,11 +158,18 @@
 
     /**
      * onDisplay and onHide bracket the page's visibility. pause disposes any request in flight,
-     * and resume either shows the kept rows again or fetches anew.
+     * and resume either shows the kept rows again or fetches anew. Kept rows that have become
+     * outdated in the meantime are then replaced by a refresh.
      */
     override fun onDisplay() {
         super.onDisplay()
+        // Checked before resume, so that nothing resume does to the view can make a page that is
+        // still waiting for its first result look ready for a refresh.
+        val listOutdated = isListOutdated()
         presenter.resume()
+        if (listOutdated) {
+            refreshOutdatedList()
+        }
     }
 
     override fun onHide() {
@@ -167,6 +191,11 @@
 
     override fun setData(videoContents: List<DisplayableItem>) {
         videosAdapter?.setData(videoContents)
+        // Only the first rows after a refresh set the time. Further pages and kept rows shown
+        // again by resume find it set, and an empty list has no age.
+        if (firstPageLoadedAt == null && videoContents.isNotEmpty()) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun showContent() {
@@ -192,13 +221,40 @@
                     ContextCompat.getColor(requireContext(), R.color.DesignColorLive),
                     ContextCompat.getColor(requireContext(), R.color.DesignColorBlack)
             )
-            // Rows and offset are cleared before getVideos, so the first page replaces the list
-            // instead of being appended to the old rows.
-            it.setOnRefreshListener {
-                endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
-                presenter.resetBeforePullToRefresh()
-                videoTypeName?.let { type -> presenter.getVideos(type) }
-            }
-        }
+            it.setOnRefreshListener { refreshVideos() }
+        }
+    }
+
+    /**
+     * Tells whether the list on screen has reached MAX_LIST_AGE_MS. A list without a first page is
+     * never outdated, and neither is one whose refresh control is still disabled: a request is
+     * then probably on its way, and a second one could add the same rows twice.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        val canRefresh = swipeRefreshLayout?.isEnabled == true
+        return canRefresh && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Does what a pull does, without the gesture. A pull always starts at the top of the list and
+     * shows the spinner by itself, so both are done here first. Setting isRefreshing from code
+     * does not call the refresh listener.
+     */
+    private fun refreshOutdatedList() {
+        scrollToTop()
+        swipeRefreshLayout?.isRefreshing = true
+        refreshVideos()
+    }
+
+    /**
+     * Rows and offset are cleared before getVideos, so the first page replaces the list instead of
+     * being appended to the old rows.
+     */
+    private fun refreshVideos() {
+        firstPageLoadedAt = null
+        endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
+        presenter.resetBeforePullToRefresh()
+        videoTypeName?.let { type -> presenter.getVideos(type) }
     }
 }
